The school-award screen test claims that an award without a name is not saved, but it only checks that the screen stays open and shows an error. It never asks the stand-in backend whether a save went through anyway. Its final check could also pass on data the backend already held before the rename. The pause before the second tap only lets wall-clock time pass, not the test's main-looper clock.

The test should prove three things: nothing reaches the backend while the name is empty, the stored award really changes, and the second tap is accepted whichever clock the app uses.

Today the test opens the screen and waits until the date field is bound, then checks "2023/06". It clears the name, taps save, idles the main looper once for 100 ms and asserts `!screen.isFinishing() && screen.mDataBinding.resumeWardName.isErrorShowing()`. That proves the screen reacted locally. It does not prove the must-input rule from the class comment, "without a name it is not saved". A screen that shows the error and still posts to resume/schoolaward/set would pass. That post is the failure the rule exists to prevent.

There is a second hole at the end. The test reads `stored("resume/schoolaward")` and checks that it contains the new name, the class and the date. Nothing establishes what the store held before the save. If the data file's award already carried that name, the final assertion would hold even if the rename never reached the backend. A test that only reads the store afterwards cannot tell "saved" from "already there".

So the fix is to take a snapshot of the stored award once the screen has loaded. First I assert that the snapshot does not already contain `"cbonusname":"国家奖学金"`. That makes the later contains-check meaningful. Then, after the empty-name tap, I assert that the store still equals the snapshot. I considered comparing against the data file on disk instead. But the backend is shared across the class through `@BeforeClass`, and its current answer is what matters, so reading it through the same `stored` helper is the honest baseline.

The empty-name check needs care because the save path is probably asynchronous. A request fired on the tap might land after the single `idle()`. Comparing the store right away could pass while a late save is still in flight. The test already has a 600 ms `Thread.sleep` before the second tap, so the natural spot for the comparison is after that wait.

The sleep itself is the third weakness. In this runner the main looper runs on a fake clock that only `idleFor` advances. `Thread.sleep(600)` moves wall time and leaves that clock where it was. If the app's half-second double-tap guard reads the system clock the looper uses, which is probably the case on Android, only the 100 ms from `idle()` has passed. The second tap could then be dropped and the test would time out in `waitFor(screen::isFinishing)`. If the guard reads wall time instead, the sleep is what counts.

I will replace the sleep with a settling helper that does both. It repeats the same 20 ms sleep plus `idle()` step that `waitFor` already uses, until the requested time has passed. I will pull that step into one small `pause()` helper so `waitFor` and the new helper share it. `waitFor` keeps its 300-step bound and its "timed out" message, so its behaviour is unchanged.

With `settleFor(600)` there are 30 steps. That is at least 600 ms of wall time and 3000 ms of looper time. The guard is therefore satisfied under either clock, and any stray save has had real time to arrive. After settling I also assert that the screen is still not finishing. Checking that after the wait is stronger than the one check right after the tap, because a late response could otherwise close the screen unnoticed.

The compound assertion splits into an `assertTrue` on the error, checked right after the tap, and an `assertFalse` on `isFinishing`, checked after settling. Both keep their original meaning, and each failure now says which half broke. This needs a static import of `assertFalse`. The class comment gains the clause that nothing reaches the backend while the name is empty. The comment on the double-tap guard moves onto the settle call, which is still what satisfies it.

Take an example. Suppose the app posts the empty name and then shows the error. Under the present lines the test passes, since the screen stays open and shows the error. Under the new lines the store after settling contains `"cbonusname":""` and differs from the snapshot, so the test fails with "saved without a name". In a second case the stored award already holds the new name. The old final check passes even with the set call broken. The new precondition fails first and prints the stored text. In the normal case the snapshot lacks the new name and the store is unchanged after the empty tap. The second tap, over a second of looper time after the first, is accepted, and the final contains-check runs exactly as before.

@@ -1,6 +1,7 @@
 package com.jalreza.android.pages.resume.schoolawards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 57: an award from resume/schoolaward/get (data file) shows its date as year/month; without a name it is not
- * saved (a must-input item); renamed, it is saved through resume/schoolaward/set with the class it was loaded with.
+ * saved (a must-input item) and nothing reaches the backend; renamed, it is saved through resume/schoolaward/set
+ * with the class it was loaded with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAwardsScreenTest {
@@ -50,14 +52,19 @@
                 ResumeSchoolAwardsActivity.getSchoolAwardsIntent("31415", "1", "4")).setup().get();
         waitFor(() -> !screen.mDataBinding.resumeWardDate.getText().isEmpty()); // bound on a later frame
         assertEquals("2023/06", screen.mDataBinding.resumeWardDate.getText());
+        String before = stored("resume/schoolaward");
+        assertFalse("the award already carries the new name: " + before,
+                before.contains("\"cbonusname\":\"国家奖学金\""));
 
         screen.mDataBinding.resumeWardName.getEditText().setText("");
         screen.mDataBinding.saveTv.performClick();
         idle();
-        assertTrue(!screen.isFinishing() && screen.mDataBinding.resumeWardName.isErrorShowing());
+        assertTrue("no error on the empty name", screen.mDataBinding.resumeWardName.isErrorShowing());
+        settleFor(600); // lets a stray save land; the app also drops a second tap within half a second
+        assertFalse("left the screen without a name", screen.isFinishing());
+        assertEquals("saved without a name", before, stored("resume/schoolaward"));
 
         screen.mDataBinding.resumeWardName.getEditText().setText("国家奖学金");
-        Thread.sleep(600); // the app drops a second tap within half a second
         screen.mDataBinding.saveTv.performClick();
         waitFor(screen::isFinishing);
         String saved = stored("resume/schoolaward");
@@ -76,15 +83,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets real time and the main looper's clock run on together, with nothing to wait for. */
+    private static void settleFor(long millis) {
+        for (long waited = 0; waited < millis; waited += 20) {
+            pause();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            pause();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
 }
